Deleting several cards from the continue-watching list stops at the first removal that throws. Cards after it are never attempted, and the watch progress change is not announced, although earlier removals may already have gone through. One failing card should not block the others, and the change should be announced even after a failure. The failure must still reach whoever started the deletion. Cancellation should keep stopping the work immediately.

The continue-watching delete lambda does its work in three stages. It calls `removeWatchProgress` once for each channel card that has both a `resourceId` and a `watchProgressId` while looping over the items, then calls `removeWatchProgresses` with the collected `mediaItemIds` if there are any, and finally calls `WatchProgressChangedEvent.send()`. None of these calls is guarded, so an exception from any removal leaves the lambda on the spot. Everything after it is skipped, including the event, even if some progress has already been deleted. Whatever listens for that event probably refreshes from it, and would then keep showing stale progress.

Take two channel cards with `watchProgressId` values "c1" and "c2" and one movie with `resourceId` "m1", and suppose removing "c1" throws. At present "c2" and "m1" are never attempted and no event is sent. With the new behaviour "c2" is removed, the batch call runs with "m1", the event is sent, and the exception for "c1" is thrown afterwards. If instead both channels succeed and the batch call throws, today two entries are gone without any event; afterwards the event goes out first and the batch exception follows.

Wrapping everything in a `try`/`finally` around the event would be shorter, but it only solves half of the problem, because the first bad channel would still block the remaining channels and the batch. Swallowing the exceptions would be worse: the screen leaves itself on a committed deletion that empties the list, so a hidden failure could probably pass for a success. I therefore collect the exceptions in a list, finish the work, send the event and rethrow the first one. That is the same exception the caller gets today, with any later ones attached as suppressed, so no failure is lost.

`CancellationException` needs its own branch, since this lambda probably runs inside a coroutine and a broad `catch` would otherwise carry on removing items after the work was cancelled. It is rethrown immediately from both guarded calls, so a cancelled deletion stops where it stops now and still sends no event. I catch `Exception` rather than `Throwable`, so an `Error` also propagates directly. The comment above the event has to mention failed removals as well, because the event is now sent in that case too. All of this only helps if the repository reports failures by throwing, which still has to be checked.

A test should use a repository fake that throws for one chosen id and assert that the other channel and the batch are still attempted, that the event is sent once, and that the original exception comes out. A second case with both a channel and the batch failing should check that the channel's exception is thrown with the batch's one suppressed. A third should throw `CancellationException` from the first channel and confirm that nothing further is called. With no failures the list stays empty, and the lambda ends normally after the event.

@@ -29,6 +29,7 @@
 
 import com.talnemex.incremental.list.interfaces.CanHandleScrollNearToEnd
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
@@ -81,6 +82,9 @@
 
                 is CardsType.UserBased.ContinueWatching -> { items ->
                     val mediaItemIds = arrayListOf<String>()
+                    // A failed removal is kept here so that the remaining cards are still
+                    // processed. Cancellation is never collected and stops the work at once.
+                    val failures = arrayListOf<Exception>()
                     // Channel cards are removed one by one by watchProgressId, while other cards
                     // are gathered by resourceId for one batch call. For example, two channels and
                     // one movie give two single removals and one batch of one id.
@@ -90,7 +94,13 @@
                             // watchProgressId.
                             item.cardInfo.resourceId ?: return@forEach
                             item.cardInfo.watchProgressId?.let { id ->
-                                continueWatchingRepository.removeWatchProgress(id = id)
+                                try {
+                                    continueWatchingRepository.removeWatchProgress(id = id)
+                                } catch (e: CancellationException) {
+                                    throw e
+                                } catch (e: Exception) {
+                                    failures.add(e)
+                                }
                             }
                         } else {
                             item.cardInfo.resourceId?.let { mediaItemIds.add(it) }
@@ -98,10 +108,22 @@
                     }
                     // Skips the batch call when no non-channel card had a resourceId.
                     if (mediaItemIds.isNotEmpty()) {
-                        continueWatchingRepository.removeWatchProgresses(ids = mediaItemIds)
+                        try {
+                            continueWatchingRepository.removeWatchProgresses(ids = mediaItemIds)
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            failures.add(e)
+                        }
                     }
-                    // Sent after all removals, even when nothing was removed.
+                    // Sent after all removals, even when nothing was removed or some of them
+                    // failed.
                     WatchProgressChangedEvent.send()
+                    // The caller gets the first failure, with any later ones suppressed in it.
+                    failures.firstOrNull()?.let { firstFailure ->
+                        failures.drop(1).forEach { firstFailure.addSuppressed(it) }
+                        throw firstFailure
+                    }
                 }
 
                 else -> null
